Several message tests hand a made-up RESULT_OK back to the calling screen instead of the result the closing screen really set. In the approval-to-message test the list's back result is never checked, and the detail opened there is never closed into the list. The test would still pass if the list stopped returning OK or stopped marking rows read. The recreation test also only shows that a detail without a parent reaches the main screen somehow. The tests should carry each screen's actual result to its caller and show that recreation keeps whether the detail has a parent.

The messages tests model two hand-offs through activity results. The detail screen tells the list that a message was read, and the list tells the main screen to reload its unread count. Robolectric does not deliver these results by itself. A test has to call `receiveResult` on the caller's shadow with the request intent, a result code and a data intent. Every such call in the file passes the literal `Activity.RESULT_OK` and a fresh `new Intent()`. The tests never pass on the result code or data that the closing screen actually set.

In `listOpensAMessageWhoseDetailShowsItsOrderAndMarksItRead` this is partly covered. The test clicks the detail's back button and asserts `RESULT_OK` on the detail's shadow before it feeds a literal OK to the list. It never checks that the detail finishes, though, and a detail opened with a parent should finish. The pushed-detail test shows the opposite case: a detail without a parent opens the main screen and stays unfinished. The test file relies on both behaviours without ever checking the first one.

`aDecisionOnAnOrderBecomesAnUnreadMessageUntilRead` is weaker. It opens the new message's detail, waits for it to load, and then leaves it open. It clicks the list's back button and immediately calls `shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, new Intent())`. Nothing in it checks the list's result code. Suppose the list's back started returning `RESULT_CANCELED` (0 instead of -1). Main would never reload in the real app, but the test would still wait for the dot to read "1" and succeed. It also never shows that the new message starts unread in the list or turns read when the detail closes. Yet the test's name promises "an unread message until read".

The fix is to stop making results up. I want one helper that presses the screen's back button and asserts that the screen is finishing and that its result code is `RESULT_OK`. It then passes that screen's own result code and result intent to the caller's `receiveResult` with the original request intent. Both flows in the file expect OK, so asserting OK inside the helper turns a silent gap into a failure at the right place. Passing the real code as well as asserting it keeps the delivery honest if the assertion is ever relaxed.

For the data intent I keep today's behaviour when the screen set none. If `getResultIntent()` is null, the caller still gets an empty intent, exactly as it does now. Today every `onActivityResult` in these screens is exercised only with a non-null data intent. Switching to null would test something new that the task does not ask for. When the screen does set data, the caller now gets that data instead of an empty stand-in.

I considered writing the assertions out at each call site instead of adding a helper. The same four steps would repeat in both flows, plus a second hop in the approval test. The file already wraps repeated shadow plumbing in small private helpers such as `row`, `icon` and `push`. A `backTo(caller, screen, request)` helper in the same spot fits that style and reads as the hand-off it models.

In the list test, the explicit back click, result assertion and literal `receiveResult` become one call to the helper. The existing wait for the read icon on row 0 stays. After it I check that the row still carries its rejection text and that the list still has two rows. A redraw that reloaded and reordered the inbox would otherwise satisfy the icon check by accident. The comment above the hand-off is rewritten, because it described the detail's result as something the test feeds in.

The approval test needs the most change. Before clicking the first row I assert that its icon is `message_icon_unread`, which is the "unread" half of the name. I keep the detail's start intent in a variable so the detail can be closed back into the list with its real result. Then I wait for row 0 to show `message_icon_haveread` and check the list still has three rows. After that the list itself goes back into main through the helper, with the list's real result. The final wait for the dot to drop from "2" to "1" stays as it is. Its comment is reworded to say the list's own result reaches main.

Here is an example with the current lines. If the list returned `RESULT_CANCELED` on back, `receiveResult` would still get -1. Main would reload, the dot would read "1", and the test would pass. With the new lines, `backTo(main, screen, listIntent)` reads 0 from the list's shadow and fails on the `RESULT_OK` assertion. In the normal case the list returns -1, main gets -1 from the list itself, and the dot still ends at "1".

The recreation test has a related gap. A detail built with `newIntent(message, false)` is recreated, and its back is expected to open the main screen. The test checks only the class of the started intent. The pushed-detail test shows what a parentless detail's back must do: open main with `tabIndex` 3 and leave the detail unfinished. If recreation lost the flag and fell back to some default, the class check alone could still pass. So I read the started intent once, check its `tabIndex` is 3, and check that the recreated detail is not finishing.

The other direction is not covered at all. Nothing shows that a detail with a parent still behaves as a child after recreation. I add a test that builds the detail with `newIntent(message, true)` for lisi and recreates it. It waits for the content block to become visible and presses back. The detail must finish with `RESULT_OK` and start nothing, so `nextStarted()` is null. This uses the same message id 2 and order 1002 as the recreation test, which lisi can already load, so the wait for the content block is well grounded.

One edge case is the click helper. I pass it plain `Activity` references, and it is probably declared for any activity, because the file already calls it with list, detail and main screens and with a controller's `get()`. That still has to be checked in the test base. Another is `nextStarted()` in the new test. The detail is built directly through a controller rather than started, so it does not appear in the started queue itself. A null there therefore really means back opened nothing.

What the tests pin down afterwards: each back hand-off finishes the closing screen and returns OK, and that very result reaches the caller. The new message starts unread and turns read when its detail closes, while the list keeps its row count. Recreation keeps the parent flag in both directions. None of the existing checks is dropped or loosened. The push-routing tests are untouched, since they do not go through activity results.

@@ -67,6 +67,20 @@
         // idle follows the send, so the receiver has handled the broadcast before the caller reads
         // what it started.
         idle();
+    }
+
+    /**
+     * Presses the back button of a screen that was started for a result and hands the result it
+     * actually set, code and data alike, back to the screen that started it. The result is never
+     * made up here, so a screen that stops finishing or stops returning OK is caught.
+     */
+    private void backTo(Activity caller, Activity screen, Intent request) {
+        click(screen, R.id.left_btn);
+        assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        Intent data = shadowOf(screen).getResultIntent();
+        shadowOf(caller).receiveResult(request, code, data == null ? new Intent() : data);
     }
 
     @Test
@@ -107,12 +121,13 @@
         assertTrue(shown(detail), shown(detail).contains("李四\n紧急公务"));
         assertTrue(shown(detail).contains("浙A·G3203"));
 
-        click(detail, R.id.left_btn);
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The detail's OK result is fed back to the list, which must then redraw the first row
-        // with the read icon.
-        shadowOf(screen).receiveResult(detailIntent, Activity.RESULT_OK, new Intent());
+        // Opened with a parent, the detail finishes on back and its own OK result is handed to the
+        // list, which must then redraw the first row with the read icon. The row keeps its text and
+        // the inbox keeps its two messages.
+        backTo(screen, detail, detailIntent);
         waitFor(() -> icon(list, 0) == R.mipmap.message_icon_haveread);
+        assertTrue(row(list, 0), row(list, 0).contains("未通过审批"));
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -141,7 +156,12 @@
         detail.recreate();
         waitFor(() -> detail.get().findViewById(R.id.layout_common).getVisibility() == View.VISIBLE);
         click(detail.get(), R.id.left_btn);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Recreation keeps the detail parentless: like a pushed detail, back opens the main screen
+        // on tab 3 and leaves the detail unfinished.
+        assertEquals(3, main.getIntExtra("tabIndex", 0));
+        assertFalse(detail.get().isFinishing());
 
         ActivityController<MessageListActivity> list = Robolectric.buildActivity(MessageListActivity.class,
                 MessageListActivity.newIntent()).setup();
@@ -150,6 +170,24 @@
         // two children.
         list.recreate();
         assertEquals(2, ((ViewGroup) list.get().findViewById(R.id.tab_content)).getChildCount());
+    }
+
+    @Test
+    public void recreatedDetailOpenedFromTheListStillReturnsToIt() {
+        signIn("lisi");
+        MessageBean message = new MessageBean();
+        message.setId(2);
+        message.setUnitOrderId("1002");
+        ActivityController<MessageDetailActivity> detail = Robolectric.buildActivity(MessageDetailActivity.class,
+                MessageDetailActivity.newIntent(message, true)).setup();
+        // With a parent, recreation must keep that fact: back then finishes the detail with OK and
+        // opens no main screen.
+        detail.recreate();
+        waitFor(() -> detail.get().findViewById(R.id.layout_common).getVisibility() == View.VISIBLE);
+        click(detail.get(), R.id.left_btn);
+        assertTrue(detail.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail.get()).getResultCode());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -249,14 +287,22 @@
         // The decision adds a third message, shown first with approval text.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertTrue(row(list, 0), row(list, 0).contains("已审批通过。"));
+        // The new message starts unread.
+        assertEquals(R.mipmap.message_icon_unread, icon(list, 0));
         list.performItemClick(null, 0, 0);
-        MessageDetailActivity detail = start(MessageDetailActivity.class, nextStarted());
+        Intent detailIntent = nextStarted();
+        MessageDetailActivity detail = start(MessageDetailActivity.class, detailIntent);
         waitFor(() -> detail.findViewById(R.id.layout_common).isShown() && !detail.loadingDialog.isShowing());
 
-        click(screen, R.id.left_btn);
-        shadowOf(main).receiveResult(listIntent, Activity.RESULT_OK, new Intent());
-        // The list's result reaches the main screen, which reloads the count: reading one message
-        // drops the dot from two to one.
+        // Back from the detail hands its own result to the list, which redraws the new message as
+        // read and still holds all three messages.
+        backTo(screen, detail, detailIntent);
+        waitFor(() -> icon(list, 0) == R.mipmap.message_icon_haveread);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // The list's own result reaches the main screen, which reloads the count: reading one
+        // message drops the dot from two to one.
+        backTo(main, screen, listIntent);
         waitFor(() -> "1".equals(((TextView) main.findViewById(R.id.dot_msg)).getText().toString()));
     }
 }
